Truncating a UTF-8 field drops more text than it has to whenever the string starts with a non-ASCII character. The cut is based on the byte length of the first character alone, so one accented or CJK character at the front costs bytes at the end, even when the rest is ASCII. Small limits can also fail with a misleading "not supported encoding." error. A truncated value should keep the longest run of whole characters that stays below the limit. A limit of zero or less should be rejected with the usual "value exceeds max length" message.

The truncating constructor runs only when checkStringLength has already said no, which means the encoded value is at least sizeLimit bytes long. From there it looks at the first one to four bytes of the encoding, decides whether the first character is a 1, 2, 3 or 4 byte sequence, and cuts at sizeLimit minus that width. It then passes the cut to wholeCharacters so that it lands on a character boundary. The class header and the comment before the branch describe exactly this scheme.

The subtraction is the weak point. What the field actually needs is set by checkStringLength: the byte count must be strictly below sizeLimit, so at most sizeLimit - 1 bytes. wholeCharacters already guarantees that the cut never splits a character, whatever characters happen to lie around it. The width of the first character has nothing to do with where the last kept character ends. Subtracting it throws away up to three extra bytes for no reason, and it makes the result depend on an unrelated detail of the string.

A concrete case shows the loss. Take "é" followed by "abcdefghij", which is 12 bytes, with a limit of 10. Today the first character matches the 2-byte pattern, so the cut is 8. The byte at index 8 is 'g', which is not a continuation byte, so the value becomes "éabcdef" at 8 bytes. A 9-byte "éabcdefg" would have fitted.

The inline example shows the same loss for 3-byte text. Three 3-byte characters (9 bytes) with limit 8 are cut to 5 today, which is stepped back to 3, so one character is kept. Six bytes, or two characters, would have been legal.

The subtraction also produces negative cuts for small limits. With sizeLimit 2 and a string such as "日本", the cut is 2 - 3 = -1. wholeCharacters returns a negative max unchanged, and the String constructor then throws. The generic catch turns that into "not supported encoding.", which says nothing about the real situation. An empty value with a limit of zero or less is worse still: checkStringLength returns false, ba[0] indexes an empty array, and the failure again surfaces as "not supported encoding.".

The fix I want is the simple one the rest of the code already points to. Cut at sizeLimit - 1 for every string and let wholeCharacters move the cut back over continuation bytes. The ASCII branch already does exactly this, and since the ASCII branch's result is the correct one for all inputs, the other three branches have no reason to exist.

I considered keeping the pattern tests and only fixing the offsets. That would still leave four near-identical branches doing the same job, and it would keep the final "unsupported encoding" branch. That branch is probably unreachable: getBytes with the UTF8 charset always yields well-formed sequences, and an unpaired surrogate is replaced rather than encoded. So the lead byte always matches one of the four shapes. Dropping the tests loses no real check.

Limits of zero or less need a decision of their own. A limit that low leaves no room for any byte. checkStringLength already rejects every string, including empty ones, for such limits. So before touching the bytes I throw the same "value exceeds max length " + sizeLimit message that the non-truncating path uses. That is more honest than an index failure dressed up as an encoding problem.

For a positive limit the cut starts at sizeLimit - 1, which is zero or more. Because the encoded length is at least sizeLimit, the start is strictly below ba.length, so wholeCharacters actually examines the byte at the cut whenever the start is above zero. It only ever decreases max while max is positive, so the result lies between zero and sizeLimit - 1. The String constructor therefore cannot reject the range. The only failure left inside the try is an unknown charset name, and the existing catch still maps that to "not supported encoding.". I keep the catch and only adjust its comment.

With a limit of 1, or a limit of 2 and a leading 3-byte character, the new result is an empty string rather than an exception. The ASCII path already behaves this way at limit 1, so every first character is now treated alike. An empty string also satisfies checkStringLength for any positive limit, so the field stays consistent with its own rule.

The debug trace currently claims the field is "taking N bytes per character". That is no longer how the cut is chosen, and it was never true of mixed text anyway. I replace the four messages with one that reports the encoded length and the final cut, which is the information actually useful when reading an XDEBUG trace. The prefix string stays as it is, so anyone searching the trace for it still finds the lines.

Callers see only the changes the task names. The non-truncating constructors are untouched, and wholeCharacters keeps its signature and behaviour, so the named-variable field that reuses it gets the same results. The agent-state field built with limit 12 and truncation on now keeps up to 11 bytes of a non-ASCII agent ID. Before, it kept at most 8 to 10 bytes, depending on the leading character. Pure ASCII values get exactly what they get today, because their cut was already sizeLimit - 1.

A test should pin the boundary on mixed input. With "é" plus "abcdefghij" and limit 10, the result should be "éabcdefg" at 9 bytes. With three 3-byte characters and limit 8, the result should be the first two characters at 6 bytes. With "日本" and limit 2, the result should be the empty string. With any value, truncation on and a limit of 0 or -1, the constructor should throw "value exceeds max length 0" or "value exceeds max length -1".

A further check is worth having: a 4-byte character placed so that sizeLimit - 1 falls on its second, third or fourth byte. The cut should step back to the character's lead byte and no further, which confirms that wholeCharacters is doing all the boundary work. I also update the class header to describe the new rule, since its current sentence only says that the bytes are cut.

@@ -2,8 +2,9 @@
  * Holds one message field whose value is text carried as UTF-8 bytes. It is built either by
  * reading a given byte length from a CRACTIInputStream or from a Java string checked against a
  * byte limit, and on write it emits the base class's part and then the string through
- * writeUTF8STRING. When a string does not fit and truncation was requested, the constructor cuts
- * the encoded bytes and uses wholeCharacters so that no multi-byte character is split.
+ * writeUTF8STRING. When a string does not fit and truncation was requested, the constructor keeps
+ * the longest run of whole characters whose encoded bytes stay below the limit, using
+ * wholeCharacters so that no multi-byte character is split.
  */
 package com.cisco.Ged188.io;
 
@@ -49,85 +50,35 @@
             this.value = value;
         }
         else {
-            // Without truncate an oversize value is rejected below; with it, the cut size is
-            // sizeLimit minus the byte length of the first character, found from its lead and
-            // continuation byte patterns.
+            // Without truncate an oversize value is rejected below; with it, the value is cut to
+            // the longest run of whole characters whose UTF-8 byte count stays below sizeLimit.
             if (truncate) {
-                // check if truncation is possible
+                // A limit of zero or less leaves room for no byte at all, so no cut can fit.
+                if (sizeLimit <= 0) {
+                    throw new IllegalArgumentException(
+                        "value exceeds max length " + sizeLimit);
+                }
+
                 Log log = CRACTIServer.instance().getTraceObject();
 
-                // The cut size depends on the byte pattern of the first character, and is then
-                // moved back so that it splits no character.
+                // The cut starts at the largest byte count checkStringLength accepts, whatever
+                // the first character is, and is then moved back so that it splits no character.
                 try {
                     byte[] ba = value.getBytes("UTF8");
-                    // 1 byte per character, ASCII values
-                    if (((ba[0] & 0xF0) >>> 7) == 0) {
-                        if (log.isEnabled(Log.XDEBUG)) {
-                            log.debug(Log.XDEBUG,
-                                      "ClientConnMgr:CRACTIUTF8StringMessageField is ASCII and taking 1 byte per character." +
-                                      " Truncating the size to "
-                                      + (sizeLimit - 1) + '.');
-                        }
-                        // Example: an 11-byte ASCII string with limit 10 is cut at 9 bytes, which
-                        // is below the limit as checkStringLength requires.
-                        this.value = new String(ba, 0, wholeCharacters(ba, sizeLimit - 1), "UTF8");
-                    } // 2 byte per character
-                    else if ( (ba.length > 1) &&
-                            (((ba[0] & 0xF0) >>> 5) == 6) &&
-                            (((ba[1] & 0xF0) >>> 6) == 2)) {
-                        if (log.isEnabled(Log.XDEBUG)) {
-                            log.debug(Log.XDEBUG,
-                                      "ClientConnMgr:CRACTIUTF8StringMessageField is taking 2 bytes per character." +
-                                      " Truncating the size to "
-                                      + (sizeLimit - 2) + '.');
-                        }
-                        this.value = new String(ba, 0, wholeCharacters(ba, sizeLimit - 2), "UTF8");
-                    } // 3 byte per character
-                    else if ( (ba.length > 2) &&
-                             (((ba[0] & 0xF0) >>> 4) == 14) &&
-                             (((ba[1] & 0xF0) >>> 6) == 2) &&
-                             (((ba[2] & 0xF0) >>> 6) == 2)) {
-                        if (log.isEnabled(Log.XDEBUG)) {
-                            log.debug(Log.XDEBUG,
-                                      "ClientConnMgr:CRACTIUTF8StringMessageField is taking 3 bytes per character." +
-                                      " Truncating the size to "
-                                      + (sizeLimit - 3) + '.');
-                        }
-                        // Example: three 3-byte characters (9 bytes) with limit 8 give a cut of 5;
-                        // bytes 5 and 4 are continuation bytes, so wholeCharacters steps back to 3
-                        // and one character is kept.
-                        this.value = new String(ba, 0, wholeCharacters(ba, sizeLimit - 3), "UTF8");
-                    } // 4 byte per character
-                    else if ( (ba.length > 3) &&
-                             (((ba[0] & 0xF8) >>> 3) == 30) &&
-                             (((ba[1] & 0xF0) >>> 6) == 2) &&
-                             (((ba[2] & 0xF0) >>> 6) == 2) &&
-                             (((ba[3] & 0xF0) >>> 6) == 2)) {
-                        if (log.isEnabled(Log.XDEBUG)) {
-                            log.debug(Log.XDEBUG,
-                                      "ClientConnMgr:CRACTIUTF8StringMessageField is taking 4 bytes per character." +
-                                      " Truncating the size to "
-                                      + (sizeLimit - 4) + '.');
-                        }
-                        this.value = new String(ba, 0, wholeCharacters(ba, sizeLimit - 4), "UTF8");
+                    // Example: three 3-byte characters (9 bytes) with limit 8 give a cut of 7;
+                    // byte 7 is a continuation byte, so wholeCharacters steps back to 6 and two
+                    // characters are kept. An 11-byte ASCII string with limit 10 is cut at 9.
+                    int cut = wholeCharacters(ba, sizeLimit - 1);
+                    if (log.isEnabled(Log.XDEBUG)) {
+                        log.debug(Log.XDEBUG,
+                                  "ClientConnMgr:CRACTIUTF8StringMessageField is " + ba.length +
+                                  " bytes long. Truncating the size to " + cut + '.');
                     }
-                    else {
-                        // Reached when the first bytes match none of the four patterns.
-                        if (log.isEnabled(Log.XDEBUG)) {
-                            log.debug(Log.XDEBUG,
-                                      "ClientConnMgr:CRACTIUTF8StringMessageField. The supplied string is using an unsupported encoding.");
-                        }
-                        throw new IllegalArgumentException(
-                            "not supported encoding UTF8.");
-                    }
-                }
-                catch (IllegalArgumentException iae) {
-                    // Rethrown unchanged so its message survives; the catch below turns every
-                    // other failure, such as a negative cut size rejected by the String
-                    // constructor, into a plain IllegalArgumentException.
-                    throw iae;
+                    this.value = new String(ba, 0, cut, "UTF8");
                 }
                 catch (Exception e) {
+                    // The cut lies between zero and the array length, so only an unknown
+                    // charset name can fail here.
                     throw new IllegalArgumentException(
                         "not supported encoding.");
                 }
